The film-deletion test only checks what happens to the film being deleted. It never shows that the confirmation can be backed out of without losing anything. It also never shows that deleting one film leaves another film's page rows and media files alone. The second film in that test has no rows or files, so a delete that wiped every film's media would still pass. The test should cover both cases: a dismissed confirmation deletes nothing, and a confirmed delete removes only the chosen film's data. A mistake in either would destroy a user's other work.

The long-press test inserts two films, "Doomed" and "Kept". Only "Doomed" gets a page and a page row. That row names a photo file, "take.jpg", in its image list. After the user taps the film name, long-presses it and clicks the positive button on the confirmation, the test asserts five things. The photo is gone, the "Images/Doomed" folder is gone, "Doomed" has no page rows left, and the film table holds one film. The adapter already held also reports one item.

That proves deletion reaches the chosen film. It says nothing about its boundaries. "Kept" has no rows and no files, so a delete that ignored the film id would still pass. Such a delete might clear all page rows, or remove every file named in any row. The test does not cover the user backing out of the dialog either. Every run goes straight to the positive button, so a confirmation that deleted on dismiss would also pass unnoticed.

I want both gaps closed inside the same test, because it already builds the right setup. "Kept" gets its own page through PageTable.insertPage, unboxed and narrowed the same way as the first page. It also gets a row through the existing insertRow helper, with scene "2". That row names a second real file, "keep.jpg", created beside "take.jpg" and asserted with createNewFile. Reusing insertRow keeps every other column at the fixed values the helper already uses. The only differences are the page, the film, the scene and the image path.

For the backing-out case, I add a first long press before the existing one and cancel the dialog it shows. Calling cancel on the AlertDialog behaves like the back key. It works whether or not the app set a negative button, which is why I prefer it to clicking BUTTON_NEGATIVE. That button is probably there, but I would rather not depend on it. After idling the main looper, several things must still hold. The photo still exists and the "Images/Doomed" folder made by the earlier tap is still a directory. "Doomed" still has one page row, the film table still has two films, and the adapter still shows two items. Then the existing long press and positive click run as before. ShadowDialog.getLatestDialog returns the newer dialog, so the confirm variable refers to the second one.

After the confirmed delete, the existing checks stay exactly as they are. Next to them I assert three things: "keep.jpg" still exists, "Kept" still has one page row from getPageRowsFilmWise(keptId), and the one remaining adapter item has the title "Kept". That last check sharpens the count of 1 into proof that the right film survived. The existing comment explains that "Doomed" sits at adapter index 1 because "Kept" was inserted later. Adding pages does not change film order, so that comment stays true.

Take today's run as an example. After the positive click, a delete that removed every file named in any row passes: "take.jpg" is gone and nothing else is checked. With the new lines, the same faulty delete also removes "keep.jpg", so the new assertTrue on keptPhoto.exists() fails. A faulty delete that cleared rows for all films would return 0 for keptId instead of 1. A confirmation that deleted on cancel would fail early, since the film count would read 1 instead of 2.

I also rename the test method so it states the narrower promise. It becomes tapOpensFilmFoldersAndGoToLongPressDeletesOnlyThatFilmsRowsAndMedia. Test method names are not called from elsewhere, so this is safe. The FILM_ID assignment pointing at keptId stays, and its comment still fits: the kept film is now also the one whose data must survive.

No other test changes. The helper keeps its signature, and the reset method still fixes the static flags before each test. Nothing here touches the subscription paths.

@@ -206,7 +206,7 @@
     }
 
     @Test
-    public void tapOpensFilmFoldersAndGoToLongPressDeletesFilmRowsAndMedia() throws IOException {
+    public void tapOpensFilmFoldersAndGoToLongPressDeletesOnlyThatFilmsRowsAndMedia() throws IOException {
         actFilmList activity = start();
         int filmId = (int) new FilmTable(activity).insertData("Doomed", "Dir", "", "", "", "");
         int keptId = (int) new FilmTable(activity).insertData("Kept", "Dir", "", "", "", "");
@@ -216,6 +216,12 @@
         File photo = new File(activity.getExternalFilesDir(null), "take.jpg");
         assertTrue(photo.createNewFile());
         insertRow(activity, pageId, filmId, "1", photo.getPath());
+        // "Kept" gets its own page, row and photo so the delete can be shown to stay inside the
+        // chosen film.
+        int keptPageId = (int) (long) new PageTable(activity).insertPage(keptId).first;
+        File keptPhoto = new File(activity.getExternalFilesDir(null), "keep.jpg");
+        assertTrue(keptPhoto.createNewFile());
+        insertRow(activity, keptPageId, keptId, "2", keptPhoto.getPath());
         // The static id of the last opened film points at "Kept" so deleting "Doomed" is checked
         // while another film is current.
         actSpreadSheet.FILM_ID = keptId;   // the last film opened is another one
@@ -234,6 +240,17 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(actGoTo.class.getName(), opened.getComponent().getClassName());
         assertEquals(filmId, opened.getIntExtra("filmId", -1));
+
+        // Backing out of the confirmation, as the back key does, must leave the film, its rows and
+        // its media untouched.
+        assertTrue(name.performLongClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertTrue(new File(activity.getExternalFilesDir(null), "Images/Doomed").isDirectory());
+        assertEquals(1, new PageRowTable(activity).getPageRowsFilmWise(filmId).size());
+        assertEquals(2, new FilmTable(activity).getFilm().size());
+        assertEquals(2, list.getAdapter().getCount());
 
         // performLongClick returns true only if a long-click listener handled it, here by showing
         // the delete confirmation.
@@ -252,6 +269,10 @@
         // The adapter instance held from before the delete now has one item, so the list is
         // updated in place.
         assertEquals(1, list.getAdapter().getCount());
+        // The other film keeps its rows and media, and it is the one left in the list.
+        assertTrue(keptPhoto.exists());
+        assertEquals(1, new PageRowTable(activity).getPageRowsFilmWise(keptId).size());
+        assertEquals("Kept", ((FilmDo) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
